The wrong-question list always shows how many students got each question wrong. Every bind forces both the count and its label to be visible, and nothing lets a screen turn them off. That is awkward where the number means nothing, for example a list of one student's own mistakes, or a view where the count should stay hidden. Callers should be able to hide the count and its label, either when the adapter is created or later while the list is on screen. Existing callers must keep seeing the count exactly as they do now.

Today `onBindViewHolder` does three things for the error count on every row. It sets `tv_errornum` to `View.VISIBLE`, sets `tv_error_num_text` to `View.VISIBLE`, and writes `curexam.stunum` into `tv_errornum`. The comment above those lines says the count is always shown. No field, constructor argument or method influences this, so any screen that reuses the adapter gets the count whether it wants it or not. The gap is simply that the behaviour is hard-wired.

The need is a small display option that belongs to this adapter's own job. It decides per adapter whether the stunum column appears. I hold it as a boolean field on the adapter. The visibility is already recomputed on every bind, so the natural place to honour it is exactly where the two `setVisibility` calls are now. I compute one visibility value from the flag and pass it to both views, so the number and its label can never disagree.

Compatibility matters because the two-argument constructor is what callers use now. I keep it, and have it delegate to a new three-argument constructor, passing `true`. A caller that does nothing different gets `View.VISIBLE` for both views and the same text as before. A screen that knows at construction time that it never wants the count can pass `false`. For screens that switch at runtime, for instance a toggle in a toolbar, I add a setter and a matching getter.

The setter has to make rows already on screen reflect the new value. The adapter already uses `notifyDataSetChanged` in `addExams`, and every row's appearance depends on the flag, so a full redraw is the honest notification here. A range notification over all items would do the same work with more ceremony. I skip the notification when the value does not change, so calling the setter with the current value repeatedly costs nothing. For example, if the adapter was built with `true` and the setter is called with `true`, it returns at once. Calling it with `false` stores the value and triggers one redraw.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The last-row separator deliberately uses `INVISIBLE` to keep row heights equal, but that reasoning does not carry over. When the count is switched off it is off for every row, so all rows change together and no row stands out. `GONE` lets the label and number leave the layout instead of leaving an empty block where they used to be. How much space that frees depends on `item_error_exam`, which probably lays these views out in a row next to the star image. That layout still has to be checked for anything constrained to these two views.

Recycling is the edge case that makes unconditional assignment important. A holder bound while the flag was `false` has both views at `GONE`. If the flag later becomes `true` and that holder is rebound, it must come back visible. Because both `setVisibility` calls still run on every bind, using the value computed for that bind, a recycled row never keeps a stale state. I also keep setting the text on every bind, even when hidden. That way the number is already correct the moment the views become visible again, and the bind stays as simple as it is now.

To make the values concrete, take an exam whose `stunum` is "7". With the present code, and with the new code built through the two-argument constructor, both views are `VISIBLE` and `tv_errornum` reads "7". Built with `false`, or after the setter is called with `false`, both views are `GONE` and `tv_errornum` still holds "7" but nothing shows. Calling the setter with `true` afterwards redraws the list, and the same row shows "7" with its label again.

Nothing else in the bind changes. The screenshot loading and its click handler stay the same, and so do the "题号:%s" label, the star clamping with its swallowed exception, and the last-row line. `addExams` keeps appending to the caller's list and redrawing. The flag is unrelated to the data list, so appending more exams keeps whatever setting is current. The new rows bind with the same visibility as the existing ones.

Two comments become false and need mending. The one above the visibility calls claims the count is always shown. It should now explain why both views are still set on every bind. The file's header lists the stunum count among the row contents, and it should mention that the count can be switched off. I add short documentation to the new constructor and the setter, saying what the default is and when a redraw happens.

A test should pin down four things. Binding through the two-argument constructor leaves both views `VISIBLE` with the stunum text. Binding with `false` makes both views `GONE`. One holder bound first with `false` and then with `true` ends up `VISIBLE`. Calling the setter with the value it already holds does not notify observers, while a real change notifies them once. A registered adapter data observer can count the calls.

@@ -1,7 +1,8 @@
 /*
  * Lists exam questions that students got wrong. Each row shows the question screenshot loaded
  * through Universal Image Loader, the question number, a difficulty star image, the stunum count
- * and a separator line. Tapping the screenshot opens ViewPagerActivity with that one image.
+ * (which can be switched off) and a separator line. Tapping the screenshot opens
+ * ViewPagerActivity with that one image.
  * addExams appends more questions to the held list and redraws every row.
  */
 package unnamed;
@@ -25,10 +26,21 @@
 
     private Context context;
     private List<ExamData> exams;
+    // When false, the error count and its label are hidden on every row.
+    private boolean showErrorCount;
 
     public ErrorExamAdapter(Context context, List<ExamData> exams) {
+        this(context, exams, true);
+    }
+
+    /**
+     * @param showErrorCount whether each row shows the stunum count and its label; the
+     *                       two-argument constructor passes true.
+     */
+    public ErrorExamAdapter(Context context, List<ExamData> exams, boolean showErrorCount) {
         this.context = context;
         this.exams = exams;
+        this.showErrorCount = showErrorCount;
     }
 
     @Override
@@ -72,9 +84,13 @@
         } catch (Exception e) {
             rb.setImageDrawable(null);
         }
-        // Both error-count views are made visible on every bind, so the count is always shown.
-        holder.setVisibility(R.id.tv_errornum, View.VISIBLE);
-        holder.setVisibility(R.id.tv_error_num_text, View.VISIBLE);
+        // Both error-count views are set on every bind, so a recycled row never keeps the
+        // visibility it had under an earlier setting. GONE drops the count and its label from
+        // the layout instead of leaving an empty gap; the text is still set so it is current
+        // whenever the count is shown again.
+        int errorCountVisibility = showErrorCount ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.tv_errornum, errorCountVisibility);
+        holder.setVisibility(R.id.tv_error_num_text, errorCountVisibility);
         holder.setText(R.id.tv_errornum, curexam.stunum);
         // The last row makes its line INVISIBLE rather than GONE, which keeps the row height the
         // same as the others.
@@ -95,4 +111,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the stunum count and its label on every row. Rows already on screen are
+     * redrawn only when the setting actually changes.
+     */
+    public void setShowErrorCount(boolean showErrorCount) {
+        if (this.showErrorCount == showErrorCount) {
+            return;
+        }
+        this.showErrorCount = showErrorCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowErrorCount() {
+        return showErrorCount;
+    }
+
 }
